On the fund order form, the account a user picks only reaches the server if a six-character code is already in the field. Pick the account first and enter the code afterwards, or change the code later, and the lookup goes out without it although the label still shows it.

A picked account should apply to every later code lookup, however the code gets filled in, and should follow the label if the server answers with another account. Emptying the form should forget the pick and show the first account again. Users who never pick an account should see no difference.

The form has two routes to a fund lookup, and they disagree about the account. The text watcher on FundCode sends CODEREQUEST, the code and CODEREQUEST1 as soon as the text is six characters long. The account popup's callback sends the same body plus GDZHREQUEST and SCDMREQUEST with the values of the clicked account. Only the second route knows what the user picked.

The cause is that the pick is never stored. onHexinSpinnerItemClick writes the clicked text into tv_gdzh, reads gdzhdatas.get(position) while it builds the request, and then forgets the position. If the code is not six characters long at that moment, the method ends having changed only a label. The watcher that fires later has nothing to consult, so it sends the plain body.

An example shows it. Say the list holds accounts A1 and A2, the label shows A1 and the code field is empty. The user picks A2, then types 000001. Today the pick sends nothing because the length is 0, and the sixth character sends a body that ends with CODEREQUEST1. The label says A2 and the request says nothing about it. With the pick stored, the same sixth character sends a body that goes on with ctrlvalue_2=A2 and then the market value of that account.

The reverse order works today and has to keep working. With 000001 already entered and the label on A1, picking A2 clears fundName, hides the keyboards and sends the long body at once. Under the new code the callback still clears the name, and requestFundInfo hides the keyboards and sends the same text in the same order. What differs is the next code: changing 000001 to 000002 currently drops A2 from the lookup, and afterwards it carries A2.

I store the GdzhListItem itself in a field, selectedGdzh. Recovering the account from the label text is the alternative the code half suggests, since the callback already compares currText with prevText. But the label is display text joined with tabs, and parsing it back into an account number would tie the request to the layout. A position would also do, but the item holds both values the request needs and can be compared directly with what a reply matches.

Both routes then go through one method that builds the body and appends the account part only when selectedGdzh is set. This matters for people who never open the popup. The form starts by showing the first account, yet the watcher does not send it, and the server probably chooses an account by itself in that case. Sending the first account by default would change that for everyone, so null has to mean that no pick was made and that the plain body goes out as it does now.

A pick could also last for just one lookup. I considered that, because an account belongs to a market and the next fund may belong to another. It would leave the label showing A2 while the second lookup omits it, which is the very mismatch I want to remove. Keeping the pick until the form is emptied is easier to explain, and the user can pick another account at any time.

The server's answer still has a say. handleCtrlData takes the second line of control 2106 and moves the label to the first account with that number. If the label moves to A1 while selectedGdzh stays on A2, label and request drift apart again. So when a pick exists, it moves to the matched account together with the label. When none exists it stays null, because a reply is not a choice by the user. This also copes with a late reply to an earlier lookup: the pick may move to A1 for a moment, and the answer to the newer lookup brings it back to A2.

Two entries may carry the same account number under different markets. The present loop takes the first match, so picking the second entry would flip the label to the first as soon as the reply arrives, and with a stored pick the market value would flip too. The lookup therefore tries the picked account first and walks the list only if its number differs. Without a pick the first match wins as before. The list can be null when the account row is not in use, so that check moves into the search, and a one-line control value still matches nothing.

Picking the entry the label already shows needs care. Today an equal text returns early, and at the start the label shows the first account without anyone having picked it. A user who opens the popup and confirms that account has made a choice, so I record it before the comparison. The early return stays after that point, so no request goes out immediately, just as now; only later lookups carry the account. An empty clicked text still changes the label and nothing else.

The pick needs an end as well. The form is emptied in three places: clearEdit, the CLEAR_DATA branch and the reset button. Each of them has to drop the pick, or the next order would inherit an account from the last one. Once it is dropped, the label must not keep showing it, so it goes back to the first account in the format used at startup. I move that bit of startup code into a method so that both callers produce the same text. If no pick was made, the label is left alone, which preserves what those three places do to it today.

Clearing order carries no risk here. Setting the code to an empty string makes the watcher see a length of 0, so it sends nothing whether the pick is dropped before or after. In CLEAR_DATA I drop it before the list is requested again; that request passes null as its body and does not depend on the account. All of this state is touched from view callbacks and the message handler, which probably all run on the UI thread, so the field needs no locking.

Some comments have to follow. The one above GDZHREQUEST says the account part is appended only when the selection changes, which stops being true. The reset comment lists what is cleared and should mention the picked account. One thing remains to be checked against the server: a picked account whose market does not suit the next fund will probably be refused or answered with another account. The same can already happen when the account is picked after the code, so it is no new kind of request.

A test should pin down the request bodies. With no pick, 000001 gives the plain body. With A2 picked first, it gives the long body with A2's number and market value, and a second code still carries A2. A reply naming A1 moves both label and pick, so the following lookup carries A1. With two entries sharing a number, the picked one survives the reply. After a reset the label shows the first account and the next lookup is plain again. Confirming the account already shown sends nothing at once but appears in the next lookup.

@@ -110,8 +110,8 @@
 	private static final String CODEREQUEST1 = "\nctrlid_1=35584\nctrlvalue_1=2"; //基金发行code请求
 	
 	/**
-	 * Appended after the lookup body with the chosen account's values only in
-	 * onHexinSpinnerItemClick, when the account selection changes.
+	 * Appended after the lookup body with the values of the picked account; left out by
+	 * requestFundInfo while the user has picked none.
 	 */
 	private static final String GDZHREQUEST = "\nctrlid_2=2106\nctrlvalue_2="; // 基金股东帐号
 
@@ -195,6 +195,13 @@
 	 * tv_gdzh, gdzhLayout and iv_gdzhdrop. Index i matches entry i of the popup labels.
 	 */
 	private ArrayList<jjphywFirstPage.GdzhListItem> gdzhdatas;
+
+	/**
+	 * Account the user picked in the popup, sent with every lookup until the form is emptied. Null
+	 * means no pick was made, even though the label shows an account; then lookups go out without
+	 * one. While set, it is always the account shown in tv_gdzh.
+	 */
+	private jjphywFirstPage.GdzhListItem selectedGdzh = null;
 
 	HexinSpinnerExpandViewWeiTuo hexinSpinnerExpandView = null;
 
@@ -269,10 +276,7 @@
 					String foundcode = FundCode.getText().toString();
 					int codeLength = foundcode.length();
 					if (codeLength == 6) {
-						// Any open custom keyboard is hidden before the request is sent.
-						hideSoftKeyBoards();
-						MiddlewareProxy.request(3126, RENGOU_PAGE_ID, getInstanceId(), CODEREQUEST
-								+ foundcode + CODEREQUEST1);
+						requestFundInfo(foundcode);
 					}
 				}
 			}
@@ -319,12 +323,7 @@
 			gdzhLayout = (RelativeLayout) findViewById(R.id.gdzh_spinner);
 			iv_gdzhdrop = (ImageView) findViewById(R.id.iv_gdzhdrop);
 			tv_gdzh = (TextView) findViewById(R.id.tv_gdzh);
-			// The first account is shown by default as its 2171 value, two tabs, then its 2106
-			// value; an empty list leaves the label as inflated.
-			if (gdzhdatas != null && gdzhdatas.size() > 0) {
-				jjphywFirstPage.GdzhListItem firstGdzhData = gdzhdatas.get(0);
-				tv_gdzh.setText(firstGdzhData.getDataValue(2171) + "\t\t" + firstGdzhData.getDataValue(2106));
-			}
+			showDefaultGdzh();
 			iv_gdzhdrop.setOnClickListener(JjphywJJHB.this);
 		}
 	}
@@ -371,6 +370,64 @@
 		price.setText("");
 		shuhuiFeneEt.setText("");
 		fundValue.setText("");
+		resetGdzh();
+	}
+
+	/**
+	 * 查询基金信息，用户选择过股东帐号时一并带上
+	 */
+	private void requestFundInfo(String code) {
+		StringBuffer request = new StringBuffer(CODEREQUEST).append(code).append(CODEREQUEST1);
+		if (selectedGdzh != null) {
+			request.append(GDZHREQUEST).append(selectedGdzh.getDataValue(2106));
+			request.append(SCDMREQUEST).append(selectedGdzh.getDataValue(2167));
+		}
+		// Any open custom keyboard is hidden before the request is sent.
+		hideSoftKeyBoards();
+		MiddlewareProxy.request(3126, RENGOU_PAGE_ID, getInstanceId(), request.toString());
+	}
+
+	/**
+	 * Shows the first account as its 2171 value, two tabs, then its 2106 value; an empty list
+	 * leaves the label as it is.
+	 */
+	private void showDefaultGdzh() {
+		if (gdzhdatas != null && gdzhdatas.size() > 0) {
+			jjphywFirstPage.GdzhListItem firstGdzhData = gdzhdatas.get(0);
+			tv_gdzh.setText(firstGdzhData.getDataValue(2171) + "\t\t" + firstGdzhData.getDataValue(2106));
+		}
+	}
+
+	/**
+	 * Drops the picked account and shows the first one again; without a pick the label is left
+	 * alone.
+	 */
+	private void resetGdzh() {
+		if (selectedGdzh != null) {
+			selectedGdzh = null;
+			showDefaultGdzh();
+		}
+	}
+
+	/**
+	 * Finds the account whose 2106 value equals the given one, or null. The picked account is
+	 * tried first, as entries of different markets may share a number; otherwise the first match
+	 * wins.
+	 */
+	private jjphywFirstPage.GdzhListItem findGdzh(String account) {
+		if (selectedGdzh != null && account.equals(selectedGdzh.getDataValue(2106))) {
+			return selectedGdzh;
+		}
+		// When the account row is hidden, gdzhdatas is null and nothing matches.
+		if (gdzhdatas != null) {
+			for (int i = 0; i < gdzhdatas.size(); i++) {
+				jjphywFirstPage.GdzhListItem item = gdzhdatas.get(i);
+				if (account.equals(item.getDataValue(2106))) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -728,6 +785,7 @@
 				price.setText("");
 				fundValue.setText("");
 				fundName.setText("");
+				resetGdzh();
 				// After clearing, asks for page 21795 again, the same request request() sends when
 				// logged in.
 				MiddlewareProxy.request(3126, 21795, getInstanceId(), null);
@@ -836,8 +894,9 @@
 			}
 
 		} else if (v.getId() == R.id.btn_shuhui_reset) {
-			// Reset clears the code, name, amount and fund value but leaves the price text in
-			// place.
+			// Reset clears the code, name, amount and fund value and drops the picked account, but
+			// leaves the price text in place.
+			resetGdzh();
 			FundCode.setText("");
 			fundName.setText("");
 			shuhuiFeneEt.setText("");
@@ -949,19 +1008,17 @@
 		String gdgzh = stuffCtrlStruct.getCtrlContent(2106);
 
 		if (gdgzh != null && !("").equals(gdgzh)) {
-			// The account control is split on newlines and its second line is compared with each
-			// account's 2106 value; the first match updates the label, and a one-line value
-			// matches nothing.
+			// The account control is split on newlines and its second line is looked up among the
+			// accounts; a match updates the label, and a one-line value matches nothing.
 			String[] content = gdgzh.split("\n");
 
-			// When the account row is hidden, gdzhdatas is null and the account match is skipped.
-			if (gdzhdatas != null) {
-				for (int i = 0; i < gdzhdatas.size(); i++) {
-					jjphywFirstPage.GdzhListItem item = gdzhdatas.get(i);
-
-					if (content.length > 1 && content[1].equals(item.getDataValue(2106))) {
-						tv_gdzh.setText(item.getDataValue(2171) + "\t\t" + item.getDataValue(2106));
-						break;
+			if (content.length > 1) {
+				jjphywFirstPage.GdzhListItem item = findGdzh(content[1]);
+				if (item != null) {
+					tv_gdzh.setText(item.getDataValue(2171) + "\t\t" + item.getDataValue(2106));
+					// An earlier pick follows the label; a reply alone does not count as a pick.
+					if (selectedGdzh != null) {
+						selectedGdzh = item;
 					}
 				}
 			}
@@ -1224,24 +1281,24 @@
 			TextView yybText = (TextView) linearLayout.findViewById(R.id.yyb_text);
 			String currText = yybText.getText().toString();//当前选中的股东账号、市场和名字
 			String prevText = tv_gdzh.getText().toString();
-			// The label always takes the clicked text; nothing is sent when that text is empty or
-			// equals the previous label.
+			// The label always takes the clicked text; an empty text picks no account.
 			tv_gdzh.setText(yybText.getText());
-			if (currText == null || "".equals(currText) || currText.equals(prevText)) {
+			if (currText == null || "".equals(currText)) {
 				return;
 			}
+			// Kept even when the label does not change, so confirming the account shown by default
+			// counts as a pick for the coming lookups; nothing is sent at once in that case.
+			selectedGdzh = gdzhdatas.get(position);
+			if (currText.equals(prevText)) {
+				return;
+			}
 
 			String foundcode = FundCode.getText().toString();
-			// A new lookup is sent only for a code of exactly six characters, with the account and
-			// market values of gdzhdatas at the clicked position appended to the lookup body.
+			// A new lookup is sent at once only for a code of exactly six characters; otherwise the
+			// text watcher sends the picked account when the code is complete.
 			if (foundcode.length() == 6) {
-
 				fundName.setText("");
-				StringBuffer nextRequest = new StringBuffer(CODEREQUEST).append(foundcode).append(CODEREQUEST1);
-				nextRequest.append(GDZHREQUEST).append(gdzhdatas.get(position).getDataValue(2106));
-				nextRequest.append(SCDMREQUEST).append(gdzhdatas.get(position).getDataValue(2167));
-				hideSoftKeyBoards();
-				MiddlewareProxy.request(3126, RENGOU_PAGE_ID, getInstanceId(), nextRequest.toString());
+				requestFundInfo(foundcode);
 			}
 		}
 	}
